When exact alarms become allowed, the receiver should re-set the calendar alarms carried in the broadcast. Today, events carried as an array, the form a permission request packs them in, are silently dropped. Events whose launch time has already passed are set anyway, so their notifications fire at once. Alarms in either form should be re-set, and outdated ones skipped, so users get only timely reminders.

In the permission branch, onReceive reads the carried events only with IntentCompat.getParcelableArrayListExtra. That call returns null both when the extra is absent and when the value under the key is an array instead of an ArrayList. The null check then skips scheduling without any sign that events were present. The array form matters because getPermissionIntent takes its events as varargs, one caller spreads scheduledAlarms into it, and it puts that array into the extra as it is.

Reading the array also brings up a second edge case. The events are collected when permission is requested, and the user may grant it much later. The loop passes every event to setExactAndAllowWhileIdle without looking at launchTime, and AlarmManager fires an alarm with a past trigger time almost immediately. Accepting arrays without a time check would therefore turn dropped events into late notifications, so both cases belong together.

I keep the list read first, so a list extra is still found the same way, and fall back to IntentCompat.getParcelableArrayExtra under the same key. That function returns an array of Parcelable, so filterIsInstance narrows it to NotificationData, and orEmpty covers the case where neither form is present. I could make getPermissionIntent write a list instead, but accepting both forms in the receiver leaves the intent handed to the settings screen as it is. I also keep the time check out of the shared setExactAndAllowWhileIdle, because other code calls it directly when it schedules alarms and may rely on an overdue alarm firing right away.

Suppose the current time is 1700000000000, and the extra is an array with one event at 1700003600000 and another at 1699999400000. At present the list read gives null and neither alarm is set. With the fallback, the first event, an hour ahead, is set, and the second, ten minutes old, is skipped. If the same two events arrive as an ArrayList, both are set today and the second fires at once, whereas afterwards only the first is set. An event due exactly at the current millisecond still counts as timely, so the comparison is launchTime >= now. I read the clock once before the loop, so that all events are judged against the same moment.

The header comment speaks only of a list extra and of re-setting every event, so it has to mention the array form and the launch time condition. Tests should cover a list, an array, a missing extra, and a mix of past and future events, and should check that nothing is set while exact alarms are disallowed. Whether the system's permission broadcast really carries the extras given to the settings intent still has to be checked on a device, because this handling only helps when they arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. The app's own alarm action posts a notification for the NotificationData
  * carried in the intent. The exact-alarm permission state change re-sets every NotificationData
- * read from the intent's list extra, but only if exact alarms are now allowed. The companion
+ * read from the intent's list or array extra whose launch time has not passed, but only if exact
+ * alarms are now allowed. The companion
  * AlarmScheduler builds the PendingIntent used both to set and to cancel an alarm, the settings
  * intent that requests exact-alarm permission, and the call that sets an exact, idle-allowed
  * wakeup alarm.
@@ -41,20 +42,27 @@
                 // Re-scheduling happens only when exact alarms can be set now; otherwise the
                 // carried events are ignored.
                 if (safeCanScheduleExactAlarms(alarmManager)) {
-                    val events = IntentCompat.getParcelableArrayListExtra(
+                    // The list read yields null for an array extra, which is the form
+                    // getPermissionIntent writes, so the array is tried next. Without either
+                    // form the result is empty, and nothing is scheduled.
+                    val events: List<NotificationData> = IntentCompat.getParcelableArrayListExtra(
                         intent,
                         AlarmScheduler.ARG_EXACT_ALARM_PERMISSION_NOTIFICATION_DATA,
                         NotificationData::class.java
-                    )
-                    // A missing list extra yields null, and nothing is scheduled.
-                    if (events != null) {
-                        events.forEach {
-                            AlarmScheduler.setExactAndAllowWhileIdle(
-                                context = context,
-                                alarmManager = alarmManager,
-                                data = it
-                            )
-                        }
+                    ) ?: IntentCompat.getParcelableArrayExtra(
+                        intent,
+                        AlarmScheduler.ARG_EXACT_ALARM_PERMISSION_NOTIFICATION_DATA,
+                        NotificationData::class.java
+                    )?.filterIsInstance<NotificationData>().orEmpty()
+                    // The permission may be granted long after the request. An alarm set for a
+                    // past time fires at once, so events that are already over are skipped.
+                    val now = System.currentTimeMillis()
+                    events.filter { it.launchTime >= now }.forEach {
+                        AlarmScheduler.setExactAndAllowWhileIdle(
+                            context = context,
+                            alarmManager = alarmManager,
+                            data = it
+                        )
                     }
                 }
             }
